Long-pressing a row on the blacklist screen does nothing special today. A long press currently ends up as an ordinary tap on the row, so the screen cannot offer secondary actions on an entry, such as copying its ID or confirming a removal from a menu. The adapter should let the screen register an optional long-press handler for rows. The handler should receive the same position and contact that a tap reports. When no handler is set, or the handler declines the press, rows must behave exactly as they do now.

Right now the adapter wires two kinds of interaction for each bound row. A tap on `itemLayout` and a tap on `removeBtn` both go through `BlackListItemClickListener` into the static `performItemClick` and `performRemoveClick` entry points. Those forward to `mOnClickListener` or `mOnRemoveClickListener` when one is set. Nothing is ever attached for long presses. A long press on the row layout is therefore never handled as its own gesture, and the screen gets no separate signal it could use for secondary actions.

The gap belongs to this adapter's job. It owns the row views and decides which position and which `ContactItemBean` a gesture refers to. That mapping is the non-obvious part, because positions index the filtered `mData` and not `allData`. A long-press hook that reports the filtered position and the bound bean, the same pair a tap reports, keeps the activity from having to redo that mapping.

I considered routing long presses through `BlackListItemClickListener` with a third action code, next to the existing 0 and 1, plus a new static perform method. That would mean changing the other class as well. The static entry points exist only so that class can reach private notify methods. A long press needs no such detour, because an anonymous `View.OnLongClickListener` created inside `onBindViewHolder` can read `mOnLongClickListener` directly. The activity already uses anonymous listener classes, so this style fits. I copy `position` and `data` into final locals before the anonymous class captures them, so the code does not depend on effectively-final capture.

The return value matters. The new listener interface returns a boolean, and the row consumes the press only when a listener is set and reports that it handled it. With no listener, or with a false result, the row's long-click callback returns false. The view then probably treats the release as a normal tap, as it does today, so `onItemClick` still fires for a long press nobody claims. A void callback could not express that choice, so the interface returns boolean.

Take three filtered rows where the user long-presses position 1, the middle one. Today the row has no long-click handling, and the release goes to `BlackListItemClickListener`, which calls `onItemClick(1, bean)` if a tap listener is set. With the change and a long-press listener that returns true, `onItemLongClick(1, bean)` runs and the press is consumed, so no tap follows. If that listener returns false, or none is registered, the outcome matches today's: `onItemClick(1, bean)`.

The second case is a search. Say the keyword narrows ten blacklisted contacts down to one. The single visible row sits at position 0 of `mData`, and the long-press callback receives position 0 and that contact, just as a tap would. It does not receive the contact's index in the full list. The activity should use the bean when it needs the identity, and the interface comment says the position is the filtered one, like the tap callbacks.

Recycling is handled the same way as the existing tap listeners. Every bind replaces the long-click listener on `itemLayout`, so a recycled holder never carries a stale position or bean from an earlier row. Clearing the listener through the setter with null is safe, because the callback checks for null at press time and not at bind time. The `removeBtn` gets no long-press handling; a long press there keeps its current behaviour. Besides the field, setter, bind code and interface, the class header comment needs one more sentence so it still describes every gesture the adapter dispatches.

A test should bind a holder with no long-press listener and check that `performLongClick` on `itemLayout` returns false. It should then register a listener that returns true and check that the same call returns true and delivers the bound position and bean. A third case binds under an active keyword and checks that the reported position is the filtered one.

@@ -5,7 +5,8 @@
  * search is active, the description switches from a fixed hint to a nickname and ID line. Rounded
  * backgrounds are picked by row position so the rows form one grouped card. Row and remove-button
  * taps go through BlackListItemClickListener into the static perform methods, which forward to
- * whichever listener is set.
+ * whichever listener is set. Long presses on a row go straight to an optional long-press listener
+ * and are left unconsumed when none is set or it declines them.
  */
 package com.tencent.qcloud.tuikit.tuicontact.newui.widget;
 
@@ -45,6 +46,11 @@
     private List<ContactItemBean> mData = new ArrayList<>();
     private OnItemClickListener mOnClickListener;
     private OnRemoveClickListener mOnRemoveClickListener;
+    /**
+     * Optional handler for long presses on a row; when it is null the long press is left
+     * unconsumed so the row keeps its default behaviour.
+     */
+    private OnItemLongClickListener mOnLongClickListener;
     private String keyword = "";
 
     /**
@@ -92,6 +98,10 @@
 
     public void setOnRemoveClickListener(OnRemoveClickListener listener) {
         mOnRemoveClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnLongClickListener = listener;
     }
 
     @Override
@@ -122,6 +132,16 @@
         GlideEngine.loadUserIcon(holder.avatar, data.getAvatarUrl(), ScreenUtil.getPxByDp(4.0F));
         holder.itemLayout.setOnClickListener(new BlackListItemClickListener(this, position, data, 0));
         holder.removeBtn.setOnClickListener(new BlackListItemClickListener(this, position, data, 1));
+        // A long press reports the same filtered position and bean as a tap. It is consumed only
+        // when a listener is set and handles it, so otherwise the row behaves as before.
+        final int bindPosition = position;
+        final ContactItemBean bindData = data;
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnLongClickListener != null && mOnLongClickListener.onItemLongClick(bindPosition, bindData);
+            }
+        });
         // The background depends on the filtered list. With three rows, position 0 gets the top
         // shape with a divider, 1 the middle shape with a divider, and 2 the bottom shape without
         // one. A single row uses the single shape and no divider.
@@ -208,4 +228,12 @@
     public interface OnRemoveClickListener {
         void onRemoveClick(int position, ContactItemBean contactItemBean);
     }
+
+    /**
+     * Receives long presses on a row. The position indexes the filtered rows, like the tap
+     * callbacks. Returning true consumes the press; returning false lets it count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ContactItemBean contactItemBean);
+    }
 }
